The phonetypes bean spells its attribute name out separately at every point where it is read, written or removed, and the setter mixes the choice between clearing and storing with the element-by-element conversion. A typo in one spelling would silently put the array and the stored list out of step. Simplify this so the name has one definition and the setter reads plainly, with no change in behaviour.

The bean keeps a PhonetypesBeanOut array and mirrors it in _svlObject under the attribute "phonetypes". That literal stands four times: in removeAttribute and setValue in the setter, and in isAttributeSet and getSVLObjectList in setSVLObject. Nothing ties the four together. If one were misspelt, the class would still compile, and the attribute would be written under one name and looked up under another. The setter also builds the SVLObjectList inside its else branch, so a simple decision between removing and storing is buried around a loop.

I give the name a single private constant and move the array-to-list loop into a private static helper that returns the filled list. The setter then has two one-line branches. In setSVLObject the local that only carries the converted array to setPhonetypes goes away, while svlList stays because it keeps the line readable. The index in the loop serves only to fetch the element, so a for-each does the same work in the same order.

It is tempting to go further and have setSVLObject assign _phonetypes directly, since setPhonetypes converts the beans back into a list just before super.setSVLObject receives the source object. That second conversion is probably redundant, but it depends on what the superclass does with _svlObject, which would have to be checked first. A direct assignment would also skip the attribute removal when the converted array is null. I keep the call to setPhonetypes and its place before the superclass call, so this stays a pure simplification.

Two details need care. The class is Serializable and I see no serialVersionUID at the top of it, so the default one may be in play. That value ignores private static fields and private methods, and a constant string needs no static initialiser, so both additions should be private to leave it alone. The other detail is ordering: _phonetypes is still assigned before any conversion starts, so if converting an element throws, the field already holds the new array, as it does now. The service that builds this bean from its result object uses only the constructor, whose signature is unaffected.

For an array of two beans A and B, the present setter stores a list with A's converted object at index 0 and B's at index 1; the helper yields the same two entries in the same order. For an empty array the loop body never runs and an empty list is stored, both before and after. For null the attribute is removed and the helper is never entered. A test should pin down these three cases by looking up the literal "phonetypes" on the underlying object, not the constant, so that an accidental rename is caught. It should also build a bean from an object that holds a two-entry list and check that getPhonetypes returns two elements in list order.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class PhoneTypesReadBeanOut extends BaseSOIBean implements Serializable {
+
+	/** Name of the list attribute that mirrors the array in the SVLObject. */
+	private static final String PHONETYPES = "phonetypes";
 
 	private PhonetypesBeanOut[] _phonetypes;
 
@@ -60,14 +63,21 @@
 		_phonetypes = pPhonetypes;
 
 		if (null == pPhonetypes)
-			_svlObject.removeAttribute("phonetypes");
-		else {
-			final SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-			for (int i = 0; i < pPhonetypes.length; i++) {
-				list.add(BeanSOIConverter.getSVLObject(pPhonetypes[i]));
-			}
-			_svlObject.setValue("phonetypes", list);
-		}
+			_svlObject.removeAttribute(PHONETYPES);
+		else
+			_svlObject.setValue(PHONETYPES, createPhonetypesList(pPhonetypes));
+	}
+
+	/**
+	 * Converts the array, which must not be null, into a new list with one entry per element.
+	 */
+	private static SVLObjectList createPhonetypesList(final PhonetypesBeanOut[] pPhonetypes) {
+		final SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+
+		for (final PhonetypesBeanOut phonetype : pPhonetypes)
+			list.add(BeanSOIConverter.getSVLObject(phonetype));
+
+		return list;
 	}
 
 	public void reset() {
@@ -86,10 +96,9 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("phonetypes")) {
-			final SVLObjectList svlList = pObject.getSVLObjectList("phonetypes");
-			final PhonetypesBeanOut[] list = PhonetypesBeanOut.createList(svlList);
-			setPhonetypes(list);
+		if (pObject.isAttributeSet(PHONETYPES)) {
+			final SVLObjectList svlList = pObject.getSVLObjectList(PHONETYPES);
+			setPhonetypes(PhonetypesBeanOut.createList(svlList));
 		}
 
 		super.setSVLObject(pObject);
